Photos taken with the camera turned sideways show up lying on their side in the full-screen pager. The photo files store how they should be turned in their EXIF orientation tag, and the pages ignore it. Pages should show each photo upright, as a gallery app would. The down-scaling should also be based on the upright size, so that turned photos are not decoded smaller than the screen needs.

Today `decodeFile` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` by comparing `outWidth` against `metrics.widthPixels` and `outHeight` against `metrics.heightPixels`, and returns whatever `BitmapFactory.decodeFile` produces. BitmapFactory hands back the raw pixel grid. It never applies the EXIF orientation tag. Many cameras write a portrait shot as a landscape grid plus a "rotate 90" tag, so such a photo appears on its side in the `FIT_CENTER` ImageView.

The sampling is also wrong for these files, because it pairs the raw width with the screen width. Take a 6000x2000 grid tagged rotate 90 on a 1080x1920 screen. The current loop sees 3000 ≥ 1080 and then 1500 ≥ 1080, so it settles on 4 and decodes 1500x500. Shown upright, that is 500x1500, which falls short of the 1920-pixel screen height and looks soft. If the sides are swapped first (width 2000, height 6000), the loop halves once because 3000 ≥ 1920. It stops at 2 because 500 < 1080 and 1500 < 1920. That decodes 3000x1000, which becomes 1000x3000 once turned. An untagged 4000x3000 photo still gets 2, as the existing comment says, so that example stays true.

So I read the orientation once per file with the platform `ExifInterface`. A small helper maps ROTATE_90/180/270 to degrees. Anything else, including files with no tag and an IOException from unreadable files, gives 0. A result of 0 leaves behaviour exactly as it is now. For 90 and 270 the sides are swapped before the sampling loop. After decoding, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`, and the unrotated bitmap is recycled when a new one was made.

I considered rotating the ImageView instead by setting its rotation. But `FIT_CENTER` measures the unrotated drawable, so a quarter-turned photo would be scaled to the wrong box and clipped. Turning the bitmap itself keeps the view code in `instantiateItem` untouched. I also skip the mirrored and transposed EXIF values. They are rare from cameras, and falling back to 0 for them is no worse than today.

Edge cases: a bitmap that fails to decode still returns null, and the rotation is skipped. An OutOfMemoryError during the extra `createBitmap` falls into the existing catch and gives null, i.e. the same black page as a failed decode. The header check for non-positive bounds still runs before anything else, and `ExifInterface` is only created for files that passed it. The new imports are `Matrix`, `ExifInterface` and `IOException`. A test should decode a JPEG tagged rotate 90 and expect the returned bitmap's width and height to be swapped relative to the raw grid. It should also check that an untagged file keeps its decoded size and its sample size of 2 in the 4000x3000 case.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.aldaRel.ipc.bean.PRGridItem;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -109,20 +112,58 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int rotation = readRotation(path);
+		// A photo turned a quarter is shown with its sides swapped, so its upright size is compared.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		// Halves while either side would still be at least the screen size, so each side stays
-		// under twice the screen; e.g. a 4000x3000 photo on a 1080x1920 screen gives 2 and decodes
-		// at 2000x1500.
-		while (options.outWidth / (inSampleSize * 2) >= metrics.widthPixels
-				|| options.outHeight / (inSampleSize * 2) >= metrics.heightPixels) {
+		// Halves while either upright side would still be at least the screen size, so each side
+		// stays under twice the screen; e.g. a 4000x3000 photo on a 1080x1920 screen gives 2 and
+		// decodes at 2000x1500.
+		while (width / (inSampleSize * 2) >= metrics.widthPixels
+				|| height / (inSampleSize * 2) >= metrics.heightPixels) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || rotation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright as its EXIF orientation says; 0
+	 * when it says nothing else or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
